BeatsHelper loads its input in two places, once for beat analysis and once for audio conversion. Each place creates the audio object, catches the same exception and passes the message to onError on its own. The conversion side also has to undo a field it set too early when loading fails. The two copies can drift apart, and the failure path is harder to follow than it should be. Load handling should exist once and serve both jobs. Callers must notice nothing: same public methods, same callbacks, same messages, same order, and a new conversion still cancels the previous one.

Both public jobs begin with the same steps. getCadenceTime creates a VirtualAudio, calls addMusic inside a try, and on InvalidArgumentException sends e.getMessage() to mCallback.onError and returns. convertAudio does all of that again with a different addMusic call. The only real differences are the arguments to addMusic, a path in one case and a Music plus true in the other, and where the object lives afterwards. The policy for a failed load, message to onError and then stop, is therefore written down twice.

The second copy also carries extra weight. convertAudio assigns the new VirtualAudio to mExportAudio before it knows whether the input loads, so its catch block has to set the field back to null. The field comment has to explain this too, saying that the value is non-null while an export is set up or running and that a failed load clears it. If the field is only assigned after a successful load, that cleanup has no reason to exist and the field means something simpler.

I want one private method, loadAudio, that creates the VirtualAudio, adds the input, and either returns the loaded object or reports the message and returns null. Since the two addMusic calls have different shapes, the step that varies has to be handed in. A small private interface, AudioInput, with one method that declares InvalidArgumentException does this, and each caller supplies a lambda. The class already passes a lambda to audio.getCadenceTime, so this adds no new language feature or style. I can't use java.util.function.Consumer safely, because its method declares no exception and InvalidArgumentException is probably a checked one.

There are alternatives. Two overloads of a loader, one per addMusic shape, would just move the duplicate try and catch into private methods. Turning a path into a Music so that both jobs share one addMusic call would be shorter, but it relies on how Music is built and on what the true argument means, and it could change what is analysed. Letting the exception travel up to the caller is out, because the fragments that use this class expect failures through onError. The lambda keeps each addMusic call exactly as it is.

Order matters in convertAudio because onError runs foreign code. Today the field is set to null first and the callback is called second, so a callback that starts another conversion from onError finds no stale object, and whatever it stores in the field survives. In the new shape loadAudio calls onError itself, so the field must already be clear before loadAudio is called, and convertAudio must not write to it after a null result. I therefore clear mExportAudio right after cancelExport, inside the same if, and simply return when the load fails. Clearing it after the null check instead would wipe out an export started from within the callback.

The other ordering point is the success path. mExportAudio has to be assigned before export is called, not after. The listener passed to export also clears the field in onExportEnd, as the field comment says, and I do not know that export never finishes synchronously. Assigning afterwards could leave a finished export in the field. With the assignment just ahead of audio.export the order there is the same as now.

Take getCadenceTime with a path whose load fails with the message "bad file". Under the present lines addMusic throws, onError receives "bad file" once, and the method returns without analysing. Under the new lines the lambda throws inside loadAudio, onError receives "bad file" once, loadAudio returns null, and the null check skips the analysis. With a path that loads, both versions call getCadenceTime on the fresh object with the same interval and hand path and value to onGetCadenceTime.

Now take convertAudio while export A is running and the new Music fails with "bad file". Today A is cancelled, the field takes the new object B, the load throws, the field becomes null and onError gets "bad file". Afterwards A is cancelled, the field becomes null at once, loadAudio reports "bad file", and the method returns with the field still null. If the Music loads instead, both versions end with B in the field and B exporting to outPath with a new AudioConfig.

The one internal difference is that during setup the field is null rather than pointing at the object being loaded. It is private, and the object gets no reference to the helper from its constructor or addMusic, so this should not be observable from outside. It also means an unexpected runtime exception during loading no longer leaves a half-prepared object in the field for the next call to cancel, which is harmless at worst.

Two comments need to follow. The field comment would be wrong about the setup phase and the failed load, so it should say when the field is assigned and when it is cleared. The remark in getCadenceTime about a separate VirtualAudio per call should now say that the loaded object stays local. The header can name loadAudio as the shared loading step. Nothing public moves: BeatsFragment and KadianFragment both construct the helper with themselves as callback and call the two methods with the same parameter types, so they compile unchanged.

A test with a recording callback should pin down that a failed load in either job gives exactly one onError with the exception message and no other callback. For conversion it should also check that a second call cancels a running export even when the second input fails to load, and that a conversion started from within onError is still the one that a later call cancels. That last case is the one most easily broken by rearranging these lines. VirtualAudio is constructed directly here, so such a test probably needs a way to substitute it or a device to run on.

@@ -2,7 +2,8 @@
  * Runs two audio jobs that both report to one CadenceTimeCallback. getCadenceTime loads a file
  * into a new VirtualAudio and passes the beat times it finds, together with the path, to
  * onGetCadenceTime. convertAudio exports a Music to outPath and reports that path through
- * onMusicPath. If either job cannot load its input, the exception message goes to onError.
+ * onMusicPath. Both jobs load their input through loadAudio; if that fails, the exception message
+ * goes to onError and the job stops there.
  * mExportAudio holds the export currently running, so a new convertAudio cancels the previous
  * export before it starts its own.
  */
@@ -26,8 +27,8 @@
 
     private final CadenceTimeCallback mCallback;
     /**
-     * Non-null only while an export is set up or running; it is cleared when loading fails and in
-     * onExportEnd.
+     * Assigned once the input of an export has loaded, just before the export starts; cleared when
+     * a new convertAudio cancels it and in onExportEnd.
      */
     private VirtualAudio mExportAudio;
 
@@ -41,15 +42,11 @@
      * @param interval 节奏点的最小间隔（秒）
      */
     public void getCadenceTime(Context context, String path, float interval) {
-        // A separate VirtualAudio per call, so beat analysis does not touch mExportAudio.
-        VirtualAudio audio = new VirtualAudio(context);
-        try {
-            audio.addMusic(path);
-        } catch (InvalidArgumentException e) {
-            mCallback.onError(e.getMessage());
-            return;
+        // The loaded VirtualAudio stays local, so beat analysis does not touch mExportAudio.
+        VirtualAudio audio = loadAudio(context, target -> target.addMusic(path));
+        if (audio != null) {
+            audio.getCadenceTime(interval, value -> mCallback.onGetCadenceTime(path, value));
         }
-        audio.getCadenceTime(interval, value -> mCallback.onGetCadenceTime(path, value));
     }
 
     /**
@@ -60,16 +57,15 @@
         // at a time.
         if (mExportAudio != null) {
             mExportAudio.cancelExport();
+            // Cleared before loading, because loadAudio may call onError.
+            mExportAudio = null;
         }
-        mExportAudio = new VirtualAudio(context);
-        try {
-            mExportAudio.addMusic(music, true);
-        } catch (InvalidArgumentException e) {
-            mExportAudio = null;
-            mCallback.onError(e.getMessage());
+        VirtualAudio audio = loadAudio(context, target -> target.addMusic(music, true));
+        if (audio == null) {
             return;
         }
-        mExportAudio.export(context, outPath, new AudioConfig(), new ExportListener() {
+        mExportAudio = audio;
+        audio.export(context, outPath, new AudioConfig(), new ExportListener() {
             @Override
             public void onExportStart() {
             }
@@ -94,6 +90,21 @@
         });
     }
 
+    /**
+     * Creates a VirtualAudio and adds the input of one job to it. If the input cannot be loaded,
+     * the exception message goes to onError and null is returned, so the caller only has to stop.
+     */
+    private VirtualAudio loadAudio(Context context, AudioInput input) {
+        VirtualAudio audio = new VirtualAudio(context);
+        try {
+            input.addTo(audio);
+        } catch (InvalidArgumentException e) {
+            mCallback.onError(e.getMessage());
+            return null;
+        }
+        return audio;
+    }
+
     public interface CadenceTimeCallback {
         /**
          * @param path  分析的文件
@@ -108,4 +119,11 @@
          */
         void onMusicPath(String path);
     }
+
+    /**
+     * The step of loadAudio that differs between the jobs: which music is added, and how.
+     */
+    private interface AudioInput {
+        void addTo(VirtualAudio audio) throws InvalidArgumentException;
+    }
 }
